When a marketplace page comes back successfully but its body is malformed, the outcome depends on how the decoder reports it. A decoder that returns null is reported as a plain failure with a log line. A decoder that throws lets the exception escape the page fetch and reach the repository. All marketplace decoders should be treated the same way: a throwing decoder should also end as a logged failure.

Turning a reply into a page result is also buried inside the suspending request body. It should be a separate step that does not suspend, so it can be tested directly with a reply and a decoder.

Today fetchMarketplacePage does two jobs in one body. It drives the coroutine state machine around the GET send, and once it has a reply it maps that reply to one of MarketplaceLoaded, MarketplaceCursorExpired, MarketplaceNotFound or MarketplaceFailed. The mapping starts at the cast of result to HttpReply and runs to the end of the method. For a SuccessReply it calls decoder.invoke on the body. A non-null value is wrapped in MarketplaceLoaded. A null value logs " undecodable body" under the prefixed request name and returns MarketplaceFailed.INSTANCE.

The gap is the case the header comment never mentions, a decoder that throws. decoder.invoke sits outside any try, so an exception from a decoder that meets a malformed or unexpected body goes straight out of fetchMarketplacePage. The repository calls this method and expects one of four result objects, not an exception. So whether a bad body becomes a failure or a crash depends on how each decoder happens to signal trouble. The null contract is already documented. Throwing is just as natural for a parser, so the requester should absorb both.

Take a success reply whose body the decoder rejects with an IllegalArgumentException. Under the present lines that exception propagates out of fetchMarketplacePage and nothing is logged. Under the new lines the caller gets MarketplaceFailed.INSTANCE, and a line is logged under the prefixed request name with the suffix " decoder threw IllegalArgumentException". If the same decoder instead returns null for that body, the result is MarketplaceFailed with the " undecodable body" suffix, exactly as today.

The second part is the shape of the code. The reply mapping never suspends and does not need the continuation. It only needs the reply, the decoder and the log name, and the method already restores the last two from the state on resume. I split the method at the point where it has a reply. fetchMarketplacePage ends with a return of mapReply on the cast reply, the decoder and logName. mapReply is a package-private static method whose body is the existing HTTP-error and unexpected-kind logic, left as it is. The success branch becomes one call to a private decodePage helper. Because the split falls right at the old success branch, the 400, 404 and unexpected-kind lines keep their wording, their order and their comments.

I also considered catching the exception inline in the success branch and leaving everything in fetchMarketplacePage. That fixes the crash, but a test of the mapping would still need a LaunchCalendarContinuation with a fake sender and a label dance to reach it. Splitting at the reply lets a test build a SuccessReply or an HttpErrorReply and call mapReply directly. A second option was to wrap the whole tail, error mapping included, in the try. I rejected it because ListFactory.unexpectedResponse() is thrown on purpose for a reply kind the code does not know about, and that must keep surfacing. The try therefore covers only decoder.invoke.

I catch Exception rather than RuntimeException. Function1.invoke declares nothing, but a Kotlin decoder can still throw a checked exception such as an I/O error from a stream-based parser. Catching Exception around a call that declares nothing is legal Java, and it covers both kinds. Errors such as running out of memory still propagate, which is right: they are not a property of the page. The decoder is a plain, non-suspending Function1, so catching a cancellation exception from inside it has no coroutine meaning here.

The log prefix "HatchConnectorsMarketplaceRequester/" is now needed in two log calls inside decodePage, so it moves into a private constant, LOG_PREFIX. The value is the same text, so the existing " undecodable body" line reads as before. The exception suffix uses the simple class name. The message is left out on purpose, because a parser's message can contain body content, and the class name is enough to tell the cases apart.

Other things stay as they are. The header comment's remark about storing the name and decoder in the continuation is still true, because the saveState call and the label-1 restore are unchanged. The comment that the body may be null and the decoder must handle it moves with the decoder call into decodePage's comment, so it stays next to the code it describes. The header's sentence about a null decoder result is widened to cover a throwing decoder too, and it now notes that mapping happens in a step that does not suspend. The comment in the else branch, about reply kinds that end as a plain failure below, stays true: in mapReply the final return MarketplaceFailed.INSTANCE still follows that branch.

For callers nothing changes except the throwing-decoder case. fetchMarketplacePage keeps its name, parameters and static form, so the repository's call keeps compiling. It still returns either the suspend marker or one of the four results. The suspended path returns before mapReply is reached, and the resumed path falls through to it with the restored decoder and logName. An HttpErrorReply with status 400 and errorCode "cursor_expired" still yields MarketplaceCursorExpired.INSTANCE, and a 404 still yields MarketplaceNotFound.INSTANCE.

A test should call mapReply directly. A SuccessReply with a decoder that returns a value should give a MarketplaceLoaded carrying that value. The same reply with a decoder that returns null, and one with a decoder that throws, should both give MarketplaceFailed.INSTANCE. A decoder that is handed a null body should receive null unchanged. An HttpErrorReply of 400 with "cursor_expired" should give cursor-expired, a 400 with another code should give failed, and a 404 should give not-found. A reply kind that is none of the known ones should still throw, so that the narrow scope of the new catch is covered.

@@ -3,7 +3,8 @@
  * not-found or failed result. The caller passes the path, a request name used both for the request
  * and for logging, and a decoder that turns the reply body into the page value. The name and the
  * decoder are stored in the continuation so they survive a suspended send. A decoder that returns
- * null is reported as a failure.
+ * null or throws is reported as a failure. Turning the reply into a result is a separate step that
+ * does not suspend, so it can be exercised with a reply and a decoder and no continuation.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -33,6 +34,8 @@
 
 public final class HatchConnectorsMarketplaceRequester {
     public final Lazy2 httpClient = ActionPayloadFactory.newHttpClientLazy();
+
+    private static final String LOG_PREFIX = "HatchConnectorsMarketplaceRequester/";
 
     public static final Object fetchMarketplacePage(HatchConnectorsMarketplaceRequester requester, String path,
             String requestName, SuspendCallContinuation continuation, Function1 decoder) {
@@ -69,17 +72,17 @@
                 return suspended;
             }
         }
-        HttpReply reply = (HttpReply) result;
+        return mapReply((HttpReply) result, decoder, logName);
+    }
+
+    /*
+     * Turns a reply into one of the four page results. It never suspends and touches no
+     * continuation, so it behaves the same for a reply that arrived directly and for one that was
+     * delivered on resume.
+     */
+    static Object mapReply(HttpReply reply, Function1 decoder, String logName) {
         if (reply instanceof SuccessReply) {
-            // The body is passed on as received and may be null, so the decoder has to handle that
-            // case.
-            Object decoded = decoder.invoke(((SuccessReply) reply).body);
-            if (decoded != null) {
-                return new MarketplaceLoaded(decoded);
-            }
-            MarketplaceFailed failed = MarketplaceFailed.INSTANCE;
-            ProviderFactory.logWithSuffix(CoroutineUtils.withPrefix("HatchConnectorsMarketplaceRequester/", logName), " undecodable body");
-            return failed;
+            return decodePage(decoder, ((SuccessReply) reply).body, logName);
         }
         if (reply instanceof HttpErrorReply) {
             HttpErrorReply error = (HttpErrorReply) reply;
@@ -102,4 +105,26 @@
         }
         return MarketplaceFailed.INSTANCE;
     }
+
+    /*
+     * Runs the decoder over a success body. The body is passed on as received and may be null, so
+     * the decoder has to handle that case. A null result and an exception thrown by the decoder
+     * both end as a plain failure, each logged with its own suffix, so a malformed page never
+     * escapes the fetch as an exception.
+     */
+    private static Object decodePage(Function1 decoder, Object body, String logName) {
+        Object decoded;
+        try {
+            decoded = decoder.invoke(body);
+        } catch (Exception e) {
+            ProviderFactory.logWithSuffix(CoroutineUtils.withPrefix(LOG_PREFIX, logName),
+                    " decoder threw " + e.getClass().getSimpleName());
+            return MarketplaceFailed.INSTANCE;
+        }
+        if (decoded != null) {
+            return new MarketplaceLoaded(decoded);
+        }
+        ProviderFactory.logWithSuffix(CoroutineUtils.withPrefix(LOG_PREFIX, logName), " undecodable body");
+        return MarketplaceFailed.INSTANCE;
+    }
 }
